The unsigned 16-bit datatype can only be read and set as a signed short, so an unsigned 40000 has to be handled as -25536. Callers need to read and set the real unsigned value (0 to 65535) directly, with out-of-range values rejected rather than silently wrapped.

Today the value lives in a `short myValue`. The only ways in and out are the `short` constructor, `setValue(short)` and `getValue()`. The encoding itself is correct: `encode` masks each byte, so a stored -1 goes out as 0xFF, 0xFF. The awkward part is the API. Anyone holding a real unsigned number has to cast it to short on the way in and mask it with 0xFFFF on the way out. That is easy to forget, and a forgotten mask shows up as a negative count or port number. Nothing checks the range on the way in either: casting 70000 to short quietly stores 4464.

I want to keep `getValue`/`setValue` and the `short` constructor exactly as they are. They belong to the `HLAunsignedInteger16BE` contract, and the factory probably builds instances through the `short` constructor. So I am adding parallel accessors rather than changing those. `getUnsignedValue()` returns `myValue & 0xFFFF`. `setUnsignedValue(int)` checks the 0..0xFFFF range, throws `IllegalArgumentException` outside it, and stores `(short) value`. An `int` constructor delegates to that setter. The setter returns the concrete type so calls can still be chained. The existing setter returns the interface type, but the new method is not on the interface, so that type would not help. I considered making `getValue` itself unsigned, but it must return a short, so that is not possible.

Overloading the constructor on `int` next to `short` is safe. A caller passing a short, or a byte, still resolves to the `short` constructor, because that is the more specific match, so the factory's `new DtHLAunsignedInteger16BE(value)` behaves as before. Only calls with an `int` argument pick up the new checked path. Such calls could not compile before. Encoding, decoding, equality and hashing still use `myValue` unchanged, so the wire format is the same.

Some examples. A value set with `setUnsignedValue(40000)` stores -25536. `getValue()` returns -25536, `getUnsignedValue()` returns 40000, and `encode` writes 0x9C, 0x40. A value set with `setValue((short) -1)` reads back as 65535 through the new getter. `setUnsignedValue(65536)` and `setUnsignedValue(-1)` throw instead of storing 0 and -1. Tests should pin down the boundaries 0 and 65535, the rejection of 65536 and -1, and a round trip of 40000 through encode and decode that reads back 40000 unsigned.

@@ -27,6 +27,15 @@
 	 */
 	public DtHLAunsignedInteger16BE(short theValue) {
 		myValue = theValue;
+	}
+
+	/**
+	 * Create an DtHLAunsignedInteger16BE datatype from an unsigned value in the range 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public DtHLAunsignedInteger16BE(int theUnsignedValue) {
+		setUnsignedValue(theUnsignedValue);
 	}
 
 	/** Decode the byte array into this datatype. */
@@ -84,6 +93,24 @@
 		return this;
 	}
 
+	/** Return the value of the data type as an unsigned int, 0 to 65535. */
+	public int getUnsignedValue() {
+		return myValue & 0xFFFF;
+	}
+
+	/**
+	 * Set the value of the data type from an unsigned int.
+	 *
+	 * @throws IllegalArgumentException if the value is not in the range 0 to 65535
+	 */
+	public DtHLAunsignedInteger16BE setUnsignedValue(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value out of range for unsigned 16-bit: " + value);
+		}
+		myValue = (short) value;
+		return this;
+	}
+
 	/** Return the encoded data type as a byte array. */
 	public byte[] toByteArray() {
 		// Starting at position 0 needs no padding, so the array is exactly two bytes.
